Several orderings in KeyComparator2 work out their result by subtracting one int from another: the special -1 ordering of mode 11, count, the colon-prefixed number of mode 17, range span, width, the index tie-break of mode 27, and descending id in the fallback mode. When the values lie far apart, the subtraction wraps around and the sign flips. Sorting then places elements the wrong way round, or trips the "Comparison method violates its general contract" check. Every one of these orderings should keep its intended direction for any int value, including extremes and negatives.

Many modes of this comparator turn two ints into a result by subtracting one from the other. Mode 11 returns `left.intValue() - right.intValue()` once neither side is -1. Mode 16 returns `left.count - right.count`. Mode 17 subtracts the two parsed colon prefixes. Mode 18 subtracts two spans that are themselves differences. Mode 22 subtracts widths. Mode 27 falls back to `left.index - right.index`. The default branch returns `rightId - leftId` for its descending id order. All of these are correct only while the true difference fits in an int. Once it does not, the result wraps and its sign is wrong.

Take the fallback mode with a left id of 1 and a right id of Integer.MIN_VALUE. The intended order is descending, so the group with id 1 should come first and the result should be negative. Today `rightId - leftId` is MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, which is positive, so the group with id 1 is placed after the minimum one. Mode 11 shows the same fault. With left Integer.MAX_VALUE and right -2, the subtraction wraps to -2147483647, which puts the largest value before -2. Because the wrong answers are not antisymmetric and not transitive across a whole list, a TimSort-based sort can also throw IllegalArgumentException, not just produce a bad order.

Mode 17 parses whatever sits before the first colon, so negative and very large prefixes are ordinary inputs there. Comparing "2147483647:a" with "-1:b" subtracts -1 from MAX_VALUE, which wraps to MIN_VALUE and reports the larger key as smaller. Mode 18 is worse, because it can overflow twice. A range from -2000000000 to 2000000000 has a span of four billion, which already wraps inside `left.end - left.start` before the outer subtraction even runs.

The fix is to compare rather than subtract. Integer.compare gives the sign of the real difference without computing it, so it cannot overflow. The file already uses it in modes 2 through 5, 24 and 25, so it fits the existing style. The descending fallback keeps the swap it already has, as `Integer.compare(rightId, leftId)`. Mode 17 parses both prefixes into locals before comparing them. Mode 18 widens each span to long, as `(long)left.end - left.start`, and then calls Long.compare. No int span can overflow a long, so the spans compare exactly.

I considered clamping the subtraction result the way mode 27 clamps its name comparison. That still computes the wrapped value first, so it does not help. Widening every case to long would work, but for plain field comparisons it is noisier than Integer.compare. I use long only in mode 18, because there the operands are themselves differences.

Some differences are safe and I leave them alone. Mode 1 subtracts bit counts, which lie between 0 and 32. Mode 14 subtracts two bytes, or two array lengths, and neither can overflow. The fallback branch subtracts string lengths and list sizes, all of them non-negative, so those subtractions are fine too. The -1 handling in mode 11 stays exactly as it is. Only the final branch changes, so -1 still sorts before everything, including Integer.MIN_VALUE. The rest of mode 27's chain is untouched as well: the clamped name comparison and compareTags still run before the index tie-break.

One difference is visible to callers. These modes now return -1, 0 or 1 instead of the raw difference, so the comment examples must change. Mode 11 gives 1 for (7, 3) instead of 4. Mode 17 gives 1 for 10:a against 9:b instead of 10 - 9. Mode 18 gives -1 for [2, 5] against [0, 10] instead of -7. The Comparator contract only promises the sign, and the comparators built for modes 4 and 20 elsewhere in the program are not touched. Anything that depended on the magnitude would probably have been misusing the comparator anyway, but I will update the comments so they stay true.

A test should cover the extremes in every changed mode. Mode 11 needs MAX_VALUE against -2. Mode 16 and mode 22 each need MIN_VALUE against 1. Mode 17 needs "2147483647:x" against "-1:y". Mode 18 needs the four-billion span against a small one, and mode 27 needs equal names and tags with indices at MIN_VALUE and 1. The fallback needs ids 1 and MIN_VALUE. Each test should check the sign in both argument orders, and it should also check that sorting a mixed list with Collections.sort finishes in the expected order.

@@ -181,8 +181,8 @@
             Integer right = (Integer)second;
             // -1 sorts before every other value
             int result = -1;
-            // Examples: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0 and (7, 3) gives 7 - 3
-            // = 4.
+            // Examples: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0 and (7, 3) gives 1;
+            // other values are compared, not subtracted, so extreme values cannot overflow.
             if (left.intValue() == -1) {
                if (right.intValue() == -1) {
                   result = 0;
@@ -190,7 +190,7 @@
             } else if (right.intValue() == -1) {
                result = 1;
             } else {
-               result = left.intValue() - right.intValue();
+               result = Integer.compare(left.intValue(), right.intValue());
             }
 
             return result;
@@ -249,19 +249,24 @@
          case 16: {
             Counted left = (Counted)first;
             Counted right = (Counted)second;
-            return left.count - right.count;
+            return Integer.compare(left.count, right.count);
          }
          case 17: {
-            // Orders by the integer before the first colon, so compare of 10:a with 9:b gives 10 -
-            // 9 = 1 and 9:b sorts first; a non-numeric prefix makes parseInt throw
+            // Orders by the integer before the first colon, so compare of 10:a with 9:b gives 1
+            // and 9:b sorts first; a non-numeric prefix makes parseInt throw
             // NumberFormatException.
-            return Integer.parseInt(((String)first).split(":")[0]) - Integer.parseInt(((String)second).split(":")[0]);
+            int leftKey = Integer.parseInt(((String)first).split(":")[0]);
+            int rightKey = Integer.parseInt(((String)second).split(":")[0]);
+            return Integer.compare(leftKey, rightKey);
          }
          case 18: {
             IntRangeIterable left = (ClosedIntRange)first;
             IntRangeIterable right = (ClosedIntRange)second;
-            // Ascending by span, end minus start: [2, 5] against [0, 10] gives 3 - 10 = -7.
-            return left.end - left.start - (right.end - right.start);
+            // Ascending by span, end minus start, computed as long so wide ranges cannot
+            // overflow: [2, 5] against [0, 10] gives -1.
+            long leftSpan = (long)left.end - left.start;
+            long rightSpan = (long)right.end - right.start;
+            return Long.compare(leftSpan, rightSpan);
          }
          case 19: {
             Icons left = (Icons)first;
@@ -283,7 +288,7 @@
          case 22: {
             Measured left = (Measured)first;
             Measured right = (Measured)second;
-            return left.width - right.width;
+            return Integer.compare(left.width, right.width);
          }
          case 23: {
             Measured left = (Measured)first;
@@ -354,7 +359,7 @@
             if (result == 0) {
                result = TagUtil.compareTags(left.tags, right.tags);
                if (result == 0) {
-                  result = left.index - right.index;
+                  result = Integer.compare(left.index, right.index);
                }
             }
 
@@ -401,7 +406,7 @@
 
                result = rightSize - leftSize;
             } else {
-               result = rightId - leftId;
+               result = Integer.compare(rightId, leftId);
             }
 
             return result;
